When a shop-type reply contains an element that is not an object, the in-memory shop-type list ends up emptied or only partly refilled. The saved file still holds the old list. A bad reply should leave the previous list intact, as other malformed replies already do.

In the getShopType reply handler, once the envelope check passes and the data array is non-empty, the shared GlobalInfo.g_lShopType list is cleared straight away. It is then refilled element by element with arrData.getJSONObject(i). That call throws when an element is not a JSON object. The empty catch swallows the exception after the list has already been cleared and possibly partly refilled. The shop-type file is written only after the loop, so it keeps the previous full list. Memory and disk now disagree, and every screen reading g_lShopType sees a truncated set of types. Take data of [{"type_id":1,"type_name":"A","type_desc":""}, 5] with three types cached. Today the global list holds only type 1 afterwards, and the file still has the three old types. The handler comment claims a missing or empty array keeps the old list, but a malformed one does not.

The template handler in the same class already avoids this. It collects ShopTemplate objects into a local ArrayList and writes them out only after the loop finishes. I follow that pattern: parse into a local list of ShopType, then clear g_lShopType and addAll the parsed entries. I deliberately keep refilling the shared list in place rather than assigning a new list to the global. The existing comment points out that other code holds that list reference, and replacing it would leave those holders with a stale copy.

After the loop the code is unchanged in effect. The serializable wrapper still receives the global list, now fully refilled, and it is saved at the same path, so the stored format is the same. With the example above, the exception now fires before anything touches g_lShopType, so the three cached types stay in memory and on disk. A fully valid array produces exactly the same list and file as before. A test should feed a reply whose second element is a number and assert that g_lShopType keeps its prior contents. A second case should check that a valid array replaces them in order. The comment above the list handling has to be rewritten to describe the parse-then-refill order.

@@ -723,11 +723,13 @@
 										JSONArray arrData = jsonResponse.optJSONArray("data");
 										if ((null != arrData) && (arrData.length() > 0)) {
 											final int len = arrData.length();
-											// The shared g_lShopType list is cleared and refilled
-											// in place rather than replaced, so code holding that
-											// list reference sees the new types. An empty or
-											// missing array skips this and keeps the old list.
-											GlobalInfo.g_lShopType.clear();
+											// The types are parsed into a local list first. The
+											// shared g_lShopType list is cleared and refilled in
+											// place (not replaced) only after every element has
+											// been read, so code holding that list reference sees
+											// the new types. An empty or missing array, or an
+											// element that is not an object, keeps the old list.
+											final ArrayList<ShopType> lNewTypes = new ArrayList<ShopType>();
 											for (int i = 0; i < len; i++) {
 												final JSONObject obj = arrData.getJSONObject(i);
 												final int iTypeID = obj.optInt("type_id");
@@ -738,8 +740,11 @@
 												shopType.setType_id(iTypeID);
 												shopType.setType_name(strTypeName);
 												shopType.setType_desc(strTypeDesc);
-												GlobalInfo.g_lShopType.add(shopType);
+												lNewTypes.add(shopType);
 											} //for
+											// 全部解析成功后再更新全局列表
+											GlobalInfo.g_lShopType.clear();
+											GlobalInfo.g_lShopType.addAll(lNewTypes);
 											//保存到本地文件
 											ShopTypeSerializable ser = new ShopTypeSerializable();
 											// The serializable wrapper is handed the global list
